The bill detail screen gives the user no feedback when a record load does not produce rows. If the server answers with a non-zero code, if the screen was opened with a category the reply handler does not know, or if the record array comes back empty, the list simply stays as it was. A missing data field even crashes the handler. The user cannot tell "nothing to show" from "something went wrong". Each of these outcomes should show a short toast, and the three near-identical record-loading branches should share one path so the behaviour stays consistent.

Today onResponse parses the body into BaseResponse and does everything inside a single if on getCode() == 0. Inside it, activity.cate selects one of three branches: "投放垃圾", "线下兑换" (which splits on type "sea" into ocean-star or shell records), and "线下回收". Every branch does the same five things. It turns getData() back into text, parses it with gson and a per-type TypeToken subclass, wraps each record in a BillDetailItem, adds it to the adapter, and calls notifyDataSetChanged once. The comment above the code check states the gap outright: a non-zero code, or a cate that matches no branch, returns with no toast and no change to the list.

That silence is the weakness. onErrorResponse already shows "网络错误" for a transport failure, so the user hears about the one failure that is hardly the server's fault. The server saying no, or the screen being opened with a category this handler cannot map, gets nothing. The same is true when the array is empty. The loop runs zero times, notifyDataSetChanged fires on an unchanged adapter, and the blank screen looks the same as a failed one. Worse, when getData() returns null, the toString() call throws and the callback dies instead of showing anything.

I want a message for each of these outcomes. If I add it to the present shape, the empty-list check has to go into four separate places: delivery, ocean-star, shell and recycle. That is exactly the copy-paste that let them drift in small ways already. Delivery reads activity.adapter while the others read this.activity.adapter, for example. So I fold the shared work into one private generic helper, addRecords. It takes the raw data object, the list Type from the existing TypeToken subclass, and a small factory that builds the BillDetailItem for one record. The factory is needed because the constructors differ. Delivery and recycle records take the activity's type as a second argument, while both exchange record types take only the record. A private nested interface, ItemFactory, with one create method, covers both. Each branch passes an anonymous class, which matches a codebase that does not use lambdas.

I considered passing a flag or branching on record class inside the helper to pick the constructor. That would put the per-type knowledge back into one method and lose the type safety the generic List gives. A factory keeps each branch's choice of constructor next to its TypeToken, where it is today. Another option was to add toasts at each branch and leave the duplication alone. That is less code to change but four places to keep in step. Since the wanted outcome is "every way a load produces no rows tells the user", one code path is the sturdier answer.

The code check is inverted into an early return. When getCode() is not 0, the handler shows "加载失败" through CommonUtils.showShortToast with the application context, the same call onErrorResponse makes, and returns without touching the adapter. The rest of the method then drops a level of nesting. cate and type are read from the activity once at the top, and type is declared final so the anonymous factories for delivery and recycle can capture it. After the three branches, a cate that matched none of them reaches a final toast, "未知的账单类型". The "sea" rule for exchange records keeps its comment, and a null or any other type still selects shell records.

Inside addRecords, a null data object is treated like an empty list, and so is a null result from gson, which it gives for empty input. In both cases, and for a parsed list with no elements, the helper shows "暂无记录" and returns without calling notifyDataSetChanged, because nothing was added. Otherwise it loops, adds factory.create(record) for each element, and notifies once, as before. Rows are still appended rather than replaced. I leave that as it is because it is not part of this task, and I move the comment explaining it onto the helper so it stays true. The comment about re-parsing data through its text form with one TypeToken subclass per record type moves there too.

Take cate "投放垃圾" with a body whose code is 0 and whose data is an empty array. Today the delivery loop adds nothing, notifyDataSetChanged runs, and the screen stays blank with no message. With the new lines, addRecords parses an empty list and the user sees "暂无记录". Take the same cate with code 1. Today the outer if is false and nothing happens. Now the early return shows "加载失败" and the adapter is untouched. A reply with code 0 and two delivery records behaves as it does today: two BillDetailItems built with the activity's type are appended, then one notify.

The caller-visible differences are the three new toasts and the fact that a null data field no longer throws. Successful responses with records produce the same items, in the same order, with the same constructors. The public activity field, the constructor, and both listener methods keep their signatures, so the activity that builds this callback and hands it to Volley needs no change. The BillDetailItem constructors and the TypeToken subclasses are used exactly as now, only reached through the helper.

The header comment of the class has to change because it describes only the code-0 path and the network failure. I extend it to say that a non-zero code, an unknown cate, or an empty data array shows a toast. The inline comment that claims those cases return silently is replaced by one describing the early return. A short comment over the final toast explains why an unknown cate ends there.

A test should drive onResponse with a stub activity and check several outcomes. A non-zero code produces the failure toast and no adapter calls. An unknown cate produces the unknown-type toast. An empty array and a missing data field each produce "暂无记录" with no notifyDataSetChanged. For "线下兑换" with type "sea", ocean-star records are built, and with type null, shell records are built. Delivery and recycle items should receive the activity's type. It is also worth pinning that two successful responses still append rather than replace, so that behaviour does not change by accident.

One thing still to check is whether showShortToast is safe to call twice in quick succession. That would happen if the empty-list toast and a later network error both fire, but it probably just queues or replaces the toast, as it already does for errors.

@@ -2,7 +2,9 @@
  * Handles the Volley reply to BillDetailActivity's record request. The body is parsed into
  * BaseResponse, and on code 0 the activity's cate field picks which record type the data array
  * holds. Each record is wrapped in a BillDetailItem and added to the activity's adapter, with one
- * notifyDataSetChanged after the batch. A network failure shows a toast and is logged.
+ * notifyDataSetChanged after the batch. A non-zero code, a cate matching no record type, or a
+ * missing or empty data array shows a toast instead of leaving the list silently unchanged. A
+ * network failure shows a toast and is logged.
  */
 package team.shu.scdm.sgc.activity;
 
@@ -34,63 +36,65 @@
         this.activity = activity;
     }
 
+    /** Wraps one parsed record of type T in the item the adapter shows. */
+    private interface ItemFactory<T> {
+        BillDetailItem create(T record);
+    }
+
     @Override
     public void onResponse(String response) {
         Log.i("BillDetailActivity", "return: " + response);
-        Type listType;
         BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
-        // A non-zero code, or a cate matching none of the three branches, returns with no toast
-        // and no change to the list.
-        if (baseResponse.getCode() == 0) {
-            String cate = activity.cate;
-            if ("投放垃圾".equals(cate)) {
-                listType = new DeliveryRecordListTypeToken().getType();
-                // data is turned back into text and parsed again with a captured generic List
-                // type, one TypeToken subclass per record type.
-                List<DeliveryRecordInBox> list = (List) activity.gson.fromJson(baseResponse.getData().toString(), listType);
-                String type = activity.type;
-                for (DeliveryRecordInBox record : list) {
-                    // Delivery records carry the activity's type into each item.
-                    activity.adapter.add(new BillDetailItem(record, type));
+        // A non-zero code leaves the list unchanged and tells the user the load failed.
+        if (baseResponse.getCode() != 0) {
+            CommonUtils.showShortToast(this.activity.getApplicationContext(), "加载失败");
+            return;
+        }
+        String cate = activity.cate;
+        final String type = activity.type;
+        Object data = baseResponse.getData();
+        if ("投放垃圾".equals(cate)) {
+            // Delivery records carry the activity's type into each item.
+            addRecords(data, new DeliveryRecordListTypeToken().getType(), new ItemFactory<DeliveryRecordInBox>() {
+                @Override
+                public BillDetailItem create(DeliveryRecordInBox record) {
+                    return new BillDetailItem(record, type);
                 }
-                // Items are appended, not replaced, so a second successful response adds its rows
-                // after the existing ones.
-                this.activity.adapter.notifyDataSetChanged();
+            });
+            return;
+        }
+        if ("线下兑换".equals(cate)) {
+            // Only type "sea" selects ocean-star records. Any other type, including null, is
+            // parsed as shell records.
+            if ("sea".equals(type)) {
+                addRecords(data, new OceanStarExchangeListTypeToken().getType(), new ItemFactory<ExchangeRecordOfflineOceanStar>() {
+                    @Override
+                    public BillDetailItem create(ExchangeRecordOfflineOceanStar oceanStar) {
+                        return new BillDetailItem(oceanStar);
+                    }
+                });
                 return;
             }
-            if ("线下兑换".equals(this.activity.cate)) {
-                String type = this.activity.type;
-                // Only type "sea" selects ocean-star records. Any other type, including null, is
-                // parsed as shell records.
-                if ("sea".equals(type)) {
-                    Type oceanStarListType = new OceanStarExchangeListTypeToken().getType();
-                    List<ExchangeRecordOfflineOceanStar> oceanStarRecords = (List) activity.gson.fromJson(baseResponse.getData().toString(), oceanStarListType);
-                    for (ExchangeRecordOfflineOceanStar oceanStar : oceanStarRecords) {
-                        this.activity.adapter.add(new BillDetailItem(oceanStar));
-                    }
-                    this.activity.adapter.notifyDataSetChanged();
-                    return;
+            addRecords(data, new ShellExchangeListTypeToken().getType(), new ItemFactory<ExchangeRecordOfflineBeautiShell>() {
+                @Override
+                public BillDetailItem create(ExchangeRecordOfflineBeautiShell beautiShell) {
+                    return new BillDetailItem(beautiShell);
                 }
-                Type shellListType = new ShellExchangeListTypeToken().getType();
-                List<ExchangeRecordOfflineBeautiShell> shellRecords = (List) activity.gson.fromJson(baseResponse.getData().toString(), shellListType);
-                for (ExchangeRecordOfflineBeautiShell beautiShell : shellRecords) {
-                    this.activity.adapter.add(new BillDetailItem(beautiShell));
+            });
+            return;
+        }
+        if ("线下回收".equals(cate)) {
+            // Like delivery records, recycle records keep the activity's type in each item.
+            addRecords(data, new RecycleRecordListTypeToken().getType(), new ItemFactory<RecycleRecordOffline>() {
+                @Override
+                public BillDetailItem create(RecycleRecordOffline record) {
+                    return new BillDetailItem(record, type);
                 }
-                this.activity.adapter.notifyDataSetChanged();
-                return;
-            }
-            if ("线下回收".equals(this.activity.cate)) {
-                String type = this.activity.type;
-                Type recycleListType = new RecycleRecordListTypeToken().getType();
-                List<RecycleRecordOffline> recycleList = (List) activity.gson.fromJson(baseResponse.getData().toString(), recycleListType);
-                for (RecycleRecordOffline record : recycleList) {
-                    // Like delivery records, recycle records keep the activity's type in each
-                    // item.
-                    this.activity.adapter.add(new BillDetailItem(record, type));
-                }
-                this.activity.adapter.notifyDataSetChanged();
-            }
+            });
+            return;
         }
+        // A cate matching none of the three branches has no record type to parse.
+        CommonUtils.showShortToast(this.activity.getApplicationContext(), "未知的账单类型");
     }
 
     @Override
@@ -98,4 +102,22 @@
         CommonUtils.showShortToast(this.activity.getApplicationContext(), "网络错误");
         Log.i("BillDetailActivity", "volley error: " + error.toString());
     }
+
+    /**
+     * Parses data as a list of the given record type and adds one item per record. data is turned
+     * back into text and parsed again with a captured generic List type, one TypeToken subclass
+     * per record type. Items are appended, not replaced, so a second successful response adds its
+     * rows after the existing ones. Missing data or an empty array shows a toast instead.
+     */
+    private <T> void addRecords(Object data, Type listType, ItemFactory<T> factory) {
+        List<T> records = data == null ? null : (List) activity.gson.fromJson(data.toString(), listType);
+        if (records == null || records.isEmpty()) {
+            CommonUtils.showShortToast(this.activity.getApplicationContext(), "暂无记录");
+            return;
+        }
+        for (T record : records) {
+            this.activity.adapter.add(factory.create(record));
+        }
+        this.activity.adapter.notifyDataSetChanged();
+    }
 }
